The hero requests send whatever integers they are given. A zero or negative hero, equipment or skill id still gets wrapped into a message and sent to the server. Zero is also what an unset id field reads as. A caller with a bad id finds out late, through whatever code the server returns, or not at all. The four requests that carry ids should refuse such ids at the call site and send nothing. The error should name the parameter at fault. Valid positive ids must behave exactly as they do now.

Today the four id-carrying requests work the same way: getHeroDetail, getHeroStar, equipHero and setHeroSkill each create a builder, copy the int arguments into it with setHid, setEid or setSid, build, and pass the result to sendRequest with the caller's action. Nothing between the parameter and the builder looks at the value. The message is built and sent whatever the int holds, including 0 or -5. The server's answer then reaches the caller only as an Integer code and a response in the Action2.

Such values can plausibly reach these methods. A UserHero or similar message whose id field was never filled in reads as 0, since that is the protobuf default for an unset int. The class also mixes two kinds of hero identifier: the requests take a hid, and the lookups take the base id from getHeroBaseId. A caller that confuses the two, or passes an id before it has been loaded, ends up sending a request that cannot name a real hero, item or skill. The failure then shows up far from the call, as a server code, instead of at the line that passed the bad value.

I want to reject ids that are not positive before anything is built or sent. The rejection should be an IllegalArgumentException whose message names the parameter and its value. I add a small private static helper, checkId(name, id), and call it at the top of each of the four methods, before the builder is created. In equipHero and setHeroSkill both ids are checked, hid first and then eid or sid. If both are bad, the message names hid, which matches the order of the parameters.

I considered reporting the problem through the callback instead, by invoking the action with some error code and a null response. The codes in that first Integer come from the server, and any value I picked could collide with a real one. Callers also probably assume the response is non-null when they get called back. Throwing is the honest signal for a programming error and leaves the callback contract untouched.

I also considered putting the check inside sendRequest. That lives in BasePresenter and is probably shared with other request classes. It only sees a finished Packet and has no idea which fields are ids. The check belongs where the ids are known by name, which is here.

The local lookups stay as they are. getHeroEquips, getHeroInfo and getHeroSkill never touch the network. The comment on getHeroSkill says position and num go to GameData unchecked, and what GameData does with a base id of 0 is its own contract. listHeroes carries no id, so it is unchanged. cacheHeroes is unrelated to ids in requests.

Two examples. Under the present lines, getHeroDetail(0, action) builds a Cs_10010002 with hid set to 0, sends it, and action later receives whatever the server answers. Under the new lines the same call throws IllegalArgumentException with the message "hid must be positive but was 0". No builder is created, sendRequest is not called, and action is never invoked. Likewise equipHero(12, -1, action) currently sends a Cs_10010004 carrying hid 12 and eid -1. Afterwards it throws "eid must be positive but was -1" and sends nothing. A call such as setHeroSkill(12, 3, action) builds and sends exactly the message it builds today.

The edge cases are the boundary and the overflow side. The condition is id <= 0, so 1 is accepted and 0 is rejected. Integer.MIN_VALUE is rejected as well, since it is negative. Integer.MAX_VALUE passes through unchanged, because it is not my business to guess the server's upper limit. The check does not change the protocol. A valid request carries the same fields with the same values, and Packet and sendRequest receive the same object they would have received before.

Several comments have to follow. The class header says the network methods wrap ids into a message and send it, which now needs the qualifier that non-positive ids are refused first. The getHeroDetail comment gains a sentence and an @throws tag. The equipHero comment about both ids going into one message still holds, but should say that both are checked before the message is built. getHeroStar and setHeroSkill get a short comment with @throws so callers can see the new failure mode.

A test should pin down, for each of the four methods, that 0 and a negative value throw IllegalArgumentException and that sendRequest is never reached, for example by using a subclass or spy that records calls. It should check that 1 is accepted and produces a message whose hid, eid or sid equals the argument. For equipHero and setHeroSkill it should show that a bad second id alone is rejected, and that when both ids are bad the message names hid. The exception text should also be asserted, so that the parameter name stays in it.

@@ -1,6 +1,8 @@
 /*
  * Hero requests together with local hero data lookups. The network methods wrap a hero id, plus an
- * equipment or skill id where needed, into a Df1001 message and send it through sendRequest. The
+ * equipment or skill id where needed, into a Df1001 message and send it through sendRequest. An id
+ * that is zero or negative cannot name anything, so those methods reject it with an
+ * IllegalArgumentException and send nothing. The
  * lookup methods never touch the network; they pass a hero's base id to GameData and return its
  * result. cacheHeroes writes the hero list into GameData, where TeamRequest reads it through the
  * same accessors.
@@ -37,9 +39,14 @@
   }
 
   /**
-   * The hero's id (hid) is sent, whereas the local lookups below use the hero's base id.
+   * The hero's id (hid) is sent, whereas the local lookups below use the hero's base id. A hid that
+   * is not positive cannot name a hero, so it is rejected before anything is sent.
+   *
+   * @throws IllegalArgumentException if hid is zero or negative
    */
   public void getHeroDetail(int hid, Action2<Integer, Df1001.Sc_10010002> action) {
+    checkId("hid", hid);
+
     Df1001.Cs_10010002.Builder builder = Df1001.Cs_10010002.newBuilder();
     builder.setHid(hid);
 
@@ -66,7 +73,14 @@
     return helper.getHeroSkill(hero.getHeroBaseId(), position, num);
   }
 
+  /**
+   * Sends the hero's id (hid); a hid that is not positive is rejected before anything is sent.
+   *
+   * @throws IllegalArgumentException if hid is zero or negative
+   */
   public void getHeroStar(int hid, Action2<Integer, Df1001.Sc_10010005> action) {
+    checkId("hid", hid);
+
     Df1001.Cs_10010005.Builder builder = Df1001.Cs_10010005.newBuilder();
     builder.setHid(hid);
 
@@ -87,9 +101,15 @@
   }
 
   /**
-   * Both ids go into a single message, so the server receives the hero and the item together.
+   * Both ids go into a single message, so the server receives the hero and the item together. Both
+   * are checked before the message is built, hid first, so nothing is sent if either is invalid.
+   *
+   * @throws IllegalArgumentException if hid or eid is zero or negative
    */
   public void equipHero(int hid, int eid, Action2<Integer, Df1001.Sc_10010004> action) {
+    checkId("hid", hid);
+    checkId("eid", eid);
+
     Df1001.Cs_10010004.Builder builder = Df1001.Cs_10010004.newBuilder();
     builder.setHid(hid);
     builder.setEid(eid);
@@ -98,7 +118,15 @@
     sendRequest(new Packet<>(request), action);
   }
 
+  /**
+   * Sends the hero's id and the skill id together; both are checked first, hid before sid.
+   *
+   * @throws IllegalArgumentException if hid or sid is zero or negative
+   */
   public void setHeroSkill(int hid, int sid, Action2<Integer, Df1001.Sc_10010003> action) {
+    checkId("hid", hid);
+    checkId("sid", sid);
+
     Df1001.Cs_10010003.Builder builder = Df1001.Cs_10010003.newBuilder();
     builder.setHid(hid);
     builder.setSid(sid);
@@ -106,4 +134,14 @@
     Df1001.Cs_10010003 request = builder.build();
     sendRequest(new Packet<>(request), action);
   }
+
+  /**
+   * Valid hero, equipment and skill ids are positive. Zero is what an unset id field reads as and
+   * a negative value can never name anything, so neither may be put into a request.
+   */
+  private static void checkId(String name, int id) {
+    if (id <= 0) {
+      throw new IllegalArgumentException(name + " must be positive but was " + id);
+    }
+  }
 }
